The map constructor of the cancellation body model only understands plan dates given as a Date or a Long. An Integer millisecond count, the Double that Gson produces when it turns JSON into a map, or a date string all leave the plan start or end date null without any sign of it. The JSON reader, by contrast, does parse date strings. A form answer built as a map should keep its plan dates whenever the value can reasonably be read as one.

Blank strings and values that cannot be read should still leave the date unset. Date and Long values must keep working exactly as they do now.

The map constructor copies each text field only when the value is a String. For the two plan dates it has a two-way check. A Date is stored as is, and a Long becomes new Date((long) value). Anything else falls through both branches, and the field stays null. The comment on that block even says so: an Integer such as 1500 matches neither branch.

That gap matters because maps are a natural way for form data to arrive. A map built by hand with an int literal, or one holding a string taken straight from a form field, loses its dates silently. So does a map Gson produced from JSON, where every number is a Double. No exception is thrown and nothing is logged, so the model simply reports no plan dates.

The JSON path behaves differently. fromJson(JsonObject) hands the date element to the Gson from GsonUtility.createDefaultGson, which probably reads date strings according to whatever format it is set up with. It logs a JsonSyntaxException and moves on. So the same form answer can keep its dates when it comes in as JSON and lose them when it comes in as a map.

I want the map constructor to accept the forms a date can realistically take in a map. Because both dates need the same rules, I move the conversion into one private static helper that takes the raw map value and returns a Date or null. Both date blocks then shrink to a single assignment inside their containsKey checks.

The helper behaves as follows:
- A Date is returned unchanged. This keeps the shared-object behaviour that the comment on planStartDate describes and that toMap's round trip relies on.
- Long, Integer, Short and Byte are read through longValue as milliseconds since the epoch.
- A Double or Float counts only when it is finite and whole. I compare it with Math.rint, so 1.5E12 becomes a Date while 1500.5, NaN or an infinity give null rather than a silently truncated instant.
- A String that is empty or only whitespace gives null, since a blank form answer means no date.
- Any other String is wrapped in a JsonPrimitive and parsed with the Gson from GsonUtility.createDefaultGson, which is the same route fromJson takes. Both readers then agree on the date format without this class assuming one. A JsonSyntaxException is logged under the DATA_MODEL tag, as fromJson already does, and the field stays null.

I considered accepting every Number through longValue, which is shorter. It would truncate fractional values from a BigDecimal or Double into a plausible but wrong instant, so I list the integral types explicitly.

I also considered parsing strings with a fixed formatter. That would invent a format the rest of the program may not use and could disagree with how fromJson reads the same text. Reusing the Gson instance avoids both problems. It needs JsonPrimitive, which comes from the Gson library the file already depends on, so I add that one import.

Some behaviour stays the same on purpose. A null value under a date key still ends as null, because it matches no branch in the helper. A Long still maps to new Date(long), and a Date is still stored by reference. toMap still puts Date objects in, and the constructor takes them back unchanged. Only inputs that used to be dropped now produce a date, and that is the visible change for callers.

Some comments have to follow. The class header says the map constructor accepts a Date or a Long, which will no longer be the whole story. The note at the top of the constructor says values of another type are skipped; it should also mention that blank date strings and unreadable dates are skipped. The per-block comment about Integer 1500 becomes false and is replaced by a short pointer to the helper.

To make this concrete, take a map with plan_start_date mapped to Integer 1500. Today planStartDate stays null. With the helper it becomes a Date 1500 ms after the epoch, the same as Long 1500L gives now. A map from Gson holding plan_end_date as Double 1.5E12 also gives null today and will give new Date(1500000000000L). A value of 1500.5, or a string of spaces, stays null under both versions. An unparseable string stays null as well, but it now leaves a log line.

A test should pin down several things. Integer, Long, Short and whole Double inputs should give equal Dates. A fractional or non-finite Double should give null. Blank strings should give null without touching Gson. A Date passed in should come back as the same object. A string that fromJson accepts for plan_start_date should, in a map, produce an equal model.

@@ -2,8 +2,9 @@
  * Carries the answers of a cancellation form, eight text fields and two plan dates. It converts
  * them between a Map keyed by the snake_case names, a Gson JsonObject or JSON string, and this
  * object. Text fields are copied only when the value is a string, while the two dates take a
- * different path in each reader. The Map constructor accepts a Date or a Long count of
- * milliseconds. fromJson hands the JSON value to the Gson returned by
+ * different path in each reader. The Map constructor accepts a Date, an integral number of
+ * milliseconds (also a whole Double or Float, as Gson builds maps) or a date string, which it
+ * reads with the same Gson as fromJson. fromJson hands the JSON value to the Gson returned by
  * GsonUtility.createDefaultGson and logs a JsonSyntaxException instead of throwing it. toMap
  * returns the dates as Date objects, which the Map constructor accepts back, and equals and
  * hashCode cover all ten fields.
@@ -16,6 +17,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.telbero.app.lib.DataModel;
@@ -81,7 +83,7 @@
      */
     public CancellationBodyModel(final Map<String, Object> data) {
         // A null data map throws NullPointerException at the first containsKey; keys whose values
-        // have another type are skipped.
+        // have another type are skipped, as are blank date strings and dates that cannot be read.
         super();
 
         if (data.containsKey("improvement_text")) {
@@ -121,24 +123,13 @@
             }
         }
         if (data.containsKey("plan_start_date")) {
-            final Object value = data.get("plan_start_date");
-            // A Date is kept as is; a Long is read as milliseconds since the epoch, so 1500L
-            // becomes a Date 1.5 seconds after it. An Integer such as 1500 matches neither branch
-            // and leaves the field null.
-            if (value instanceof Date) {
-                this.planStartDate = (Date)value;
-            } else if (value instanceof Long) {
-                this.planStartDate = new Date((long) value);
-            }
+            // A Date is kept as is; whole numbers are read as milliseconds since the epoch, so
+            // 1500 or 1500L becomes a Date 1.5 seconds after it, and strings are parsed.
+            this.planStartDate = dateFromMapValue(data.get("plan_start_date"));
         }
         if (data.containsKey("plan_end_date")) {
-            final Object value = data.get("plan_end_date");
-            // Accepts the same two forms as plan_start_date.
-            if (value instanceof Date) {
-                this.planEndDate = (Date)value;
-            } else if (value instanceof Long) {
-                this.planEndDate = new Date((long) value);
-            }
+            // Accepts the same forms as plan_start_date.
+            this.planEndDate = dateFromMapValue(data.get("plan_end_date"));
         }
         if (data.containsKey("plan_custom_plan")) {
             final Object value = data.get("plan_custom_plan");
@@ -152,6 +143,46 @@
                 this.recommendationText = (String)value;
             }
         }
+    }
+
+    /**
+     * Reads a plan date from a map value.
+     * @param value  map value
+     *
+     * @return the date, or null if the value cannot be read as one
+     */
+    private static Date dateFromMapValue(final Object value) {
+        if (value instanceof Date) {
+            // Kept as is, so the caller's object is shared with this model.
+            return (Date)value;
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return new Date(((Number)value).longValue());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            // Maps built by Gson hold every JSON number as a Double; only whole, finite values
+            // are taken as milliseconds, so 1500.5 is skipped rather than truncated.
+            final double millis = ((Number)value).doubleValue();
+            if (Double.isNaN(millis) || Double.isInfinite(millis) || millis != Math.rint(millis)) {
+                return null;
+            }
+            return new Date((long) millis);
+        }
+        if (value instanceof String) {
+            // A blank form answer means no date.
+            if (((String)value).trim().isEmpty()) {
+                return null;
+            }
+            // Parsed with the same Gson settings fromJson uses for the date keys.
+            try {
+                return GsonUtility.createDefaultGson().fromJson(new JsonPrimitive((String)value), Date.class);
+            } catch (final JsonSyntaxException jsonParseException) {
+                Log.e("DATA_MODEL", jsonParseException.toString());
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
